When a configuration file with several namespaces runs without --loadpassword, each job prints its own errors and the run moves on to the next job. At the end nothing says how the run went. In a long run, a failure reported early is buried under the output of the jobs after it, and the user has to scroll back to learn which namespaces did not run to the end. After the jobs have run, the user should see how many of them completed and which ones failed, each with a short reason. The same summary should also go to the log file.

When the configuration file has namespaces and --loadpassword is not given, `start` installs a `PopulatedKeyStore` and loops over the jobs, calling `runJob` for each. `runJob` prints the `CLIM_RUNNING_JOB` line and runs the job. It catches a `ParseException` or a `CommonException`, writes the error to the error writer and returns normally, so the loop goes on. This is deliberate, as its comment says: a bad job should not stop the good ones. The cost is that `runJob` returns void and the loop keeps no record of what happened. Once the last job finishes, `start` falls through to the `finally` that shuts the logger down, and the user gets no closing word.

That is the gap. Errors are printed at the moment they happen, in the middle of whatever the neighbouring jobs print. With a dozen namespaces, the only way to know whether everything went through is to read the whole scroll. The log file does not help either, because `runJob` writes its errors only to the error writer and never to the log.

The fix I want is to have `runJob` tell its caller what happened. The loop then collects the failures and prints a summary once the loop ends. I considered a boolean return, but the summary is much more useful if it says why each job failed. So `runJob` returns the error text it printed, or null when the job ran to the end. Null is a plain "nothing went wrong" signal. It never leaves this private method pair, so it does not leak into any API.

For the `ParseException` branch, the text I return is the `ERROR1023` text built from the configuration file name. The parser message printed after it is detail rather than headline. For the `CommonException` branch it is `getErrorText(e)`, the same string that is already printed. What `runJob` prints stays exactly as it is: the same lines, in the same order, on the same writer. I only keep the string in a local variable so I can both print it and return it.

On the collecting side, I first reached for a `Map` from namespace name to error, since that reads naturally. But nothing I can see guarantees namespace names are unique. A map would silently fold two failures of jobs with the same name into one, and the summary would undercount. A list of small value objects keeps every failure in run order. A private `FailedJob` holder with the namespace name and the error is the least code that does this, and it matches the private nested class style already used by `LineInputStream`.

The summary itself lives in a new private `printJobSummary`. It first writes a blank line and then a `CLIM_JOBS_SUMMARY` line to the print stream. That line carries the number of jobs that completed and the total. It then writes one `CLIM_JOB_FAILED` line per failure to the error writer, carrying the namespace name and the first line of its error. Failures go to the error writer because that is where `runJob` already reports them. The count goes to the normal stream because a clean run is not an error. Every line but the blank one is also passed to `log.info`, so the log file finally records which jobs failed. `log` is already in scope in `start`, so I pass it in rather than fetching another logger.

I use only the first line of each error. Error texts built by `Utilities` may well run over several lines with cause and action parts, and the full text was printed moments earlier anyway. Splitting on `\R` with a limit of two handles both line-ending styles and leaves a single-line message unchanged. An empty string still yields one empty element, so there is no index problem.

The new message keys sit next to `CLIM_RUNNING_JOB` and follow its prefix. They will need entries in the message resources that `lang` reads, in the same place `CLIM_RUNNING_JOB` is probably defined. I pass the counts as strings via `String.valueOf`. The existing calls to `lang.txt` pass strings, and whatever the exact varargs type is, strings are the safe choice.

As an example, take three namespaces A, B and C, where B has an option the parser rejects. Today the output is the running-job line for A and A's output, then the running-job line for B followed by the `ERROR1023` text and the parser message, then the running-job line for C and C's output, and then nothing. After the change the same lines appear in the same order. They are followed by a blank line and the summary with "2" completed out of "3", then one failure line naming B with the first line of the `ERROR1023` text. If all three succeed, the output ends with the summary saying "3" of "3" and no failure lines.

A configuration file whose namespace list parses to no jobs at all runs nothing. A summary saying zero of zero would be noise there, so `printJobSummary` returns early when the job count is zero. A file without namespaces never reaches this code: `start` hands it to `Premigration.run` before building any jobs, so single-analysis runs are untouched. The --loadpassword branch is also untouched, since the password console is interactive and reports as it goes.

If a job throws an unchecked exception, it escapes `runJob` and the loop just as today, and no summary is printed. I leave that alone. Catching runtime exceptions here would change which failures abort a run, and that is a separate decision from reporting. Similarly, a `CommonException` or `IOException` from building the key store happens before any job runs, and it keeps its existing handling in the catch blocks of `start`.

The class Javadoc says each job "runs its analysis". I extend it to say a summary follows. The Javadoc on `runJob` now needs to describe the return value, since its callers depend on null meaning success.

The only new import is `java.util.ArrayList`; `List` is already imported. Both callers of `CliMode.start`, the application entry point and the test, keep the same signature and see the same output up to the point where the summary begins.

A test in `CliModeTest` should run a parfile with two or three namespaces where one has an unparsable option. It should assert that the error writer ends with a failure line naming that namespace, and that the print stream carries the completed and total counts. A second case with all jobs succeeding should check that the error writer gets no failure lines. A third case with a duplicated namespace name that fails twice would pin down that both failures are listed.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -35,7 +36,8 @@
 /**
  * Runs a configuration file (--parfile). A file without namespaces is one analysis with its
  * options. A file with namespaces gives one job per namespace: with --loadpassword the password
- * console stores their passwords in the key store, otherwise each job runs its analysis.
+ * console stores their passwords in the key store, otherwise each job runs its analysis and a
+ * summary tells how many jobs ran to the end and names each one that failed.
  */
 public class CliMode {
 
@@ -91,9 +93,14 @@
                 new PasswordConsole(envCtx, jobs).runKeyStoreConsole();
             } else {
                 KeyStorage.setInstance(new PopulatedKeyStore(keyStoreDir, envCtx));
+                final List<FailedJob> failedJobs = new ArrayList<>();
                 for (Job job : jobs) {
-                    runJob(job, cla, envCtx);
+                    String error = runJob(job, cla, envCtx);
+                    if (error != null) {
+                        failedJobs.add(new FailedJob(job.getNameSpace().getName(), error));
+                    }
                 }
+                printJobSummary(jobs.size(), failedJobs, envCtx, log);
             }
         } catch (CommonException e) {
             Utilities.printAndLogErrorMessage(getErrorText(e), envCtx, Level.SEVERE, e);
@@ -108,24 +115,71 @@
 
     /**
      * A job whose options cannot be parsed, or whose password cannot be read, is reported and the
-     * next job runs.
-     */
-    private static void runJob(Job job, CommandLineArgs cla, EnvironmentContext envCtx) {
+     * next job runs. The error that was reported is returned for the summary; a job that runs to
+     * the end returns null.
+     */
+    private static String runJob(Job job, CommandLineArgs cla, EnvironmentContext envCtx) {
         envCtx.getPrintStream().println(lang.txt("CLIM_RUNNING_JOB", job.getNameSpace().getName()));
         try {
             job.run(envCtx);
+            return null;
         } catch (ParseException e) {
-            envCtx.getErrWriter().println(Utilities.getPremigrationErrorText("ERROR1023", cla.getConfigurationFile()));
+            String error = Utilities.getPremigrationErrorText("ERROR1023", cla.getConfigurationFile());
+            envCtx.getErrWriter().println(error);
             envCtx.getErrWriter().println(e.getMessage());
-        } catch (CommonException e) {
-            envCtx.getErrWriter().println(getErrorText(e));
-        }
+            return error;
+        } catch (CommonException e) {
+            String error = getErrorText(e);
+            envCtx.getErrWriter().println(error);
+            return error;
+        }
+    }
+
+    /**
+     * After the jobs have run, tells how many of them ran to the end and names each one that
+     * failed with the first line of its error, so a failure reported early in a long run is not
+     * lost among the output of the jobs after it. The summary also goes to the log file.
+     */
+    private static void printJobSummary(int jobCount, List<FailedJob> failedJobs, EnvironmentContext envCtx,
+            PremigrationLogger log) {
+        if (jobCount == 0) {
+            return;
+        }
+        String summary = lang.txt("CLIM_JOBS_SUMMARY", String.valueOf(jobCount - failedJobs.size()),
+                String.valueOf(jobCount));
+        envCtx.getPrintStream().println();
+        envCtx.getPrintStream().println(summary);
+        log.info(summary);
+        for (FailedJob failed : failedJobs) {
+            String line = lang.txt("CLIM_JOB_FAILED", failed.nameSpace, firstLine(failed.error));
+            envCtx.getErrWriter().println(line);
+            log.info(line);
+        }
+    }
+
+    private static String firstLine(String text) {
+        return text.split("\\R", 2)[0];
     }
 
     private static String getErrorText(CommonException e) {
         return e instanceof PremigrationException
                 ? Utilities.getPremigrationErrorText(e.getErrorName(), e, e.getReplacements())
                 : Utilities.getErrorTextNoAction(e.getErrorBase(), e, e.getReplacements());
+    }
+
+    /**
+     * A job that did not run to the end, with the error it reported. Kept in a list and not in a
+     * map, so two failed jobs with the same namespace name are both named in the summary.
+     */
+    private static final class FailedJob {
+
+        private final String nameSpace;
+        private final String error;
+
+        FailedJob(String nameSpace, String error) {
+            this.nameSpace = nameSpace;
+            this.error = error;
+        }
     }
 
     /**
